The Persian setters accept dates that do not exist and quietly turn them into some other date. Setting the thirtieth of the last month in a non-leap year gives the first day of the next year. A month of 12 or a day of 40 also lands somewhere else, and year 0 is treated as year 1. A string such as "14001305" parsed into a date therefore yields a wrong but plausible date instead of a failure. The setters should reject such input and leave the date unchanged. Changing only the year from a leap-day date should keep the day inside the month.

The Persian setters all follow the same path. They adjust the year for the missing year 0, pass year, zero-based month and day to PersianCalendarUtils.persianToDayNumber, turn the day number into milliseconds with toMillis and call setTimeInMillis. The overridden setTimeInMillis then runs updateFields, which rebuilds year, month and day from the new instant. Nothing on the way in checks that the triple names a real day. Whatever the day-number arithmetic makes of an impossible date becomes the stored instant, and the fields read back afterwards describe that instant rather than what the caller asked for.

Take setDate(1400, 11, 30), the thirtieth of the last month. Year 1400 is not a leap year, so that month has 29 days. The day number for the thirtieth is probably the same as the one for the first day of 1401. After the recompute, getFormattedDate returns "1401/01/01" and nothing tells the caller. A month of 12 or a day of 45 probably carries forward in the same way. Year 0 is worse. The guard `persianYear <= 0` increments it to 1, so setDate(0, ...) silently gives the same date as setDate(1, ...), even though the comment next to it says there is no year 0.

Callers reach this code with text input. The date parser elsewhere in the program cuts a string into four, two and the remaining digits and passes them to setDate, with one subtracted from the month. A corrupt string therefore turns into a different valid date. That date can then be compared or stored through toDateNumber as if it were correct. Failing loudly is the right fix here, because an IllegalArgumentException is what the JDK calendar classes use for bad field values when they are not lenient.

There is a second problem in setDay and setYear. Both start by mutating fields, with `month++` and `year++` or `this.year++`, and only later convert. As long as the conversion always succeeds, the recompute hides those mutations. Once the conversion can throw, an exception after `month++` would leave month one-based and getMonthName off by one. So each setter has to validate first and touch fields only after the check passes. That also lets me drop the increment and decrement pairs, which only cancel each other out.

I want to decide validity without writing my own month-length table or leap-year rule. PersianCalendarUtils already has the real rules, and duplicating them risks disagreeing with it. I will use a round trip. I convert the triple to a day number with persianToDayNumber, convert that back with dayNumberToPackedDate, unpack it exactly as updateFields does, and accept the date only if the same year, month and day come back. A nonexistent date such as 1400/12/30 returns as the first day of 1401, so the check fails. Before the round trip, a cheap range test rejects a month outside 0 to 11 and a day outside 1 to 31. The round trip compares the packed year with the internal year, the one after the no-year-0 shift. updateFields applies that same shift only after unpacking, so both sides use the same convention, and negative years line up too.

The shift itself becomes one helper, toInternalYear. It throws for year 0 and adds one to negative years. For every year the fields can hold it matches what `<= 0` then `++` did, because updateFields never produces 0: a packed year of 0 comes out as -1. A second helper, checkedDayNumber, combines the year check and the round trip, throws with the offending values in the message, and returns the day number. A boolean isValidDate does the round trip without throwing, because setYear needs to probe.

setYear needs its own rule. If the date is the thirtieth of the last month in a leap year and the caller changes only the year to a non-leap one, throwing would be unfriendly, because the caller never supplied the day. The old code rolled over into the following year. I will instead step the day down from its current value until isValidDate accepts it. Since no Persian month is shorter than 29 days, the loop never goes below 29. If the month itself is at fault, which cannot happen for recomputed fields, checkedDayNumber still throws. setMonth already uses day 1, so it needs no clamping and only gains the range check on the month. setDay and setDate throw, because there the caller supplies the bad value directly.

With the new lines, setDate(1400, 11, 30) throws IllegalArgumentException naming year 1400, zero-based month 11 and day 30, and getTimeInMillis keeps its old value. setDate(1403, 11, 30) still works and formats as "1403/12/30", since 1403 is a leap year and the round trip returns the same triple. Starting from that date, setYear(1400) gives "1400/12/29" where the old code gave "1401/01/01". setDate(0, 0, 1) throws instead of giving 1/01/01. A parsed "14001305" now reaches setDate with month 12 and throws.

Valid input behaves as before. setDate still stores the one-based month and the other fields before calling setTimeInMillis, and the recompute still replaces them, so its Javadoc stays true. setDay and setMonth compute the same day number as before for valid input, because the month passed on is the zero-based value, just as `month++` or `month + 1` followed by `month - 1` gave. The class comment also gains a sentence saying the Persian setters reject dates that do not exist.

The range test runs before any call into PersianCalendarUtils. That keeps absurd values such as a day of 300, which would not fit the low byte of the packed form, away from both the day-number arithmetic and the unpacking. With the range test in front, the round trip only has to catch days past the end of a month shorter than 31 days, such as the 30th of the last month in a common year.

Tests should pin down several cases. The thirtieth of the last month must be accepted in a leap year and rejected in a common one. A month of -1 or 12 and a day of 0 or 32 must throw from setDate, setMonth and setDay. Year 0 must throw while -1 and 1 work. After a rejected call, getTimeInMillis, getYear, getMonth and getDay must equal their earlier values. A test should also cover setYear clamping from a leap-day date, and check that ordinary dates still round-trip through getFormattedDate unchanged.

I will not touch updateFields, toMillis, formatting or the overrides of set, setTimeInMillis and setTimeZone. Values coming from the instant are always valid, and the problem is only on the way in.

@@ -2,7 +2,9 @@
  * A GregorianCalendar pinned to GMT that also keeps a Persian year, month and day. Every change of
  * the instant passes through the overridden set, setTimeInMillis or setTimeZone, each of which
  * recomputes the Persian fields in updateFields. The Persian setters work the other way: they
- * convert to a day number with PersianCalendarUtils and then set the instant. After any recompute,
+ * convert to a day number with PersianCalendarUtils and then set the instant. A Persian date that
+ * does not exist, including year 0, is rejected with an IllegalArgumentException and leaves the
+ * instant unchanged. After any recompute,
  * month holds a zero-based value, which getFormattedDate shows as 1 to 12.
  */
 package com.galnenix.users.util;
@@ -70,61 +72,80 @@
 
     /**
      * persianMonth0 is zero-based. The fields set here are replaced as soon as setTimeInMillis
-     * recomputes them, which leaves month zero-based again.
+     * recomputes them, which leaves month zero-based again. A date that does not exist throws an
+     * IllegalArgumentException before anything is changed.
      */
     public void setDate(int persianYear, int persianMonth0, int persianDay) {
+        // convert the Persian date to unix time, refusing dates that do not exist
+        long julianDayNumber = checkedDayNumber(persianYear, persianMonth0, persianDay);
+
         int persianMonth = persianMonth0 + 1;
         this.year = persianYear;
         this.month = persianMonth;
         this.day = persianDay;
 
-        // convert the Persian date to unix time
-
-        if (persianYear <= 0) {
-            // the Persian calendar has no year 0
-            persianYear++;
-        }
-
-        long julianDayNumber = persianYear >= 0 ? PersianCalendarUtils.persianToDayNumber(persianYear,
-                persianMonth0, persianDay) : PersianCalendarUtils.persianToDayNumber(persianYear,
-                persianMonth0, persianDay);
         long unixTime = toMillis(julianDayNumber);
         setTimeInMillis(unixTime);
     }
 
     public void setDay(int day) {
-        month++;
+        long julianDayNumber = checkedDayNumber(year, month, day);
         this.day = day;
-        if (year <= 0) {
-            // the Persian calendar has no year 0
-            year++;
-        }
-        long julianDayNumber = year >= 0 ? PersianCalendarUtils.persianToDayNumber(year, month - 1, day) : PersianCalendarUtils.persianToDayNumber
-                (year, month - 1, day);
         setTimeInMillis(toMillis(julianDayNumber));
     }
 
     public void setMonth(int month) {
+        long julianDayNumber = checkedDayNumber(year, month, 1);
         this.month = month + 1;
-        if (year <= 0) {
-            // the Persian calendar has no year 0
-            year++;
-        }
-        long julianDayNumber = year >= 0 ? PersianCalendarUtils.persianToDayNumber(year, this.month - 1, 1) : PersianCalendarUtils.persianToDayNumber
-                (year, this.month - 1, 1);
         setTimeInMillis(toMillis(julianDayNumber));
     }
 
     public void setYear(int year) {
-        month++;
+        int internalYear = toInternalYear(year);
+        // keep the day inside the month, e.g. the 30th of the last month of a leap year becomes
+        // the 29th in a common year; no Persian month is shorter than 29 days
+        int clampedDay = day;
+        while (clampedDay > 29 && !isValidDate(internalYear, month, clampedDay)) {
+            clampedDay--;
+        }
+        long julianDayNumber = checkedDayNumber(year, month, clampedDay);
         this.year = year;
-        if (year <= 0) {
-            // the Persian calendar has no year 0
-            this.year++;
-        }
-        long julianDayNumber = this.year >= 0 ? PersianCalendarUtils.persianToDayNumber(this.year, month - 1, day) : PersianCalendarUtils.persianToDayNumber
-                (this.year, month - 1, day);
         setTimeInMillis(toMillis(julianDayNumber));
+    }
+
+    /**
+     * Maps a Persian year as callers see it to the year PersianCalendarUtils works with; the
+     * Persian calendar has no year 0, so year -1 is passed on as 0.
+     */
+    private static int toInternalYear(int persianYear) {
+        if (persianYear == 0) {
+            throw new IllegalArgumentException("The Persian calendar has no year 0");
+        }
+        return persianYear < 0 ? persianYear + 1 : persianYear;
+    }
+
+    /**
+     * Checks a date by converting it to a day number and back; a date that does not exist, such as
+     * the 30th of the last month in a common year, comes back as a different date.
+     */
+    private static boolean isValidDate(int internalYear, int persianMonth0, int persianDay) {
+        if (persianMonth0 < 0 || persianMonth0 > 11 || persianDay < 1 || persianDay > 31) {
+            return false;
+        }
+        long packedDate = PersianCalendarUtils.dayNumberToPackedDate(
+                PersianCalendarUtils.persianToDayNumber(internalYear, persianMonth0, persianDay));
+        return (packedDate >> 16) == internalYear
+                && (int) (packedDate & 0x0000FF00) >> 8 == persianMonth0
+                && (int) (packedDate & 0x000000FF) == persianDay;
+    }
+
+    private static long checkedDayNumber(int persianYear, int persianMonth0, int persianDay) {
+        int internalYear = toInternalYear(persianYear);
+        if (!isValidDate(internalYear, persianMonth0, persianDay)) {
+            throw new IllegalArgumentException("Invalid Persian date: year " + persianYear
+                    + ", zero-based month " + persianMonth0 + ", day " + persianDay);
+        }
+        return PersianCalendarUtils.persianToDayNumber(internalYear, persianMonth0, persianDay);
     }
 
     /**
